The "My" tab decides its greeting and header button in two places that must agree: once when the view is built, and again after the login screen returns. The two copies are identical today. Any change to the wording, the exit behaviour or the login launch has to be made twice, and a missed copy would show a different header after login than on first display. The header should be decided in one place and used in both situations. What the user sees, and what the button does in each login state, must stay exactly as it is now.

Right now initView finds the widgets and then runs a two-branch block on Global. When Global.userName is non-empty it sets the greeting to "你好，" plus the name, labels the button "退出", and wires it to finish the activity and call System.exit(0). When userName is empty and Global.userId is null or empty, it sets "你好，请登录", labels the button "登录", and wires it to start LoginActivity for a result from the fragment. After that block, initView registers the fragment as the click listener for the six rows. onActivityResult repeats the whole block word for word, including both anonymous listeners, and then calls super.

The cause is plain. The header has to be refreshed after a login because Global changes while the fragment is alive. The easiest way to do that was to paste the block again. Nothing in the two copies differs except that the initView copy carries the explanatory comments. So the copies are already starting to drift in documentation, if not yet in behaviour.

I want one private method, updateHeader, that holds the block, and both callers invoke it. The smallest way to get there follows from how initView is laid out. The header block is the last thing before the six setOnClickListener(this) calls. If I move those six calls up, directly after the findViewById lines, and end initView with a call to updateHeader, then the existing header block becomes the body of the new method. Its two-tab indentation already matches a method body. Its comments stay attached to it, and the lines themselves do not need to be retyped. The order change inside initView does not matter. Registering row listeners and setting the header text touch different widgets, and neither reads the other.

One alternative the code suggests is to have onActivityResult call initView again. That would also remove the duplication, but it would repeat every findViewById lookup and re-register the six row listeners on every activity result. It also ties "refresh the header" to "bind the view". A separate method says exactly what onActivityResult needs and nothing more. I also considered folding the three login launches in onClick into a helper. That is a separate duplication, though, and I prefer to keep this change about the header alone.

The edge cases carry over unchanged because the logic is the same code. With userName "abc", both the first display and the post-login refresh give "你好，abc" and a "退出" button that exits the process. With userName "" and userId "", both give "你好，请登录" and a "登录" button that starts LoginActivity with request code 0. With userName "" and userId "5", neither branch matches, so the greeting and button keep whatever they last showed. That is the layout default on first display, or the previous header after a result. This is the same as today, and the comment that explains it moves along with the block, so it stays accurate.

onActivityResult still runs the refresh for any request code and any result code, including a cancelled login, and still calls super afterwards. Its comment claimed the body re-reads Global "exactly as initView does". After the change it literally calls the same method, so I reword the comment to say that. The file header comment says onActivityResult "repeats the header logic". That now describes a copy that no longer exists, so it becomes "reapplies the same header logic".

Nothing outside the fragment can notice the change. updateHeader is private, no public or overridden signature changes, and the texts, listeners, request code and exit path are all the same. The fragment's lifecycle methods still return and accept the same things.

A test should pin the three Global states above. For each, it should check that the greeting and button label after onCreateView match the ones after onActivityResult with both RESULT_OK and RESULT_CANCELED. It should also check that clicking the "登录" button in the logged-out state still starts LoginActivity through the fragment, so the result reaches this fragment's onActivityResult.

@@ -4,8 +4,8 @@
  * binds the widgets and sets the greeting and header button from the login state held in Global.
  * It also routes clicks on the six rows to onClick, where rows wang2, wang4 and wang5 open a
  * screen when Global.userId is set and LoginActivity otherwise; the other rows match no case.
- * Login is started for a result, so onActivityResult repeats the header logic and the greeting
- * follows the login that just happened.
+ * Login is started for a result, so onActivityResult reapplies the same header logic and the
+ * greeting follows the login that just happened.
  */
 package com.calvivio.shuowan.fragment;
 
@@ -78,6 +78,21 @@
 		ll_wang5 = (LinearLayout) mMainView.findViewById(R.id.wang5);
 		ll_wang6 = (LinearLayout) mMainView.findViewById(R.id.wang6);
 		
+	    ll_wang1.setOnClickListener(this);
+	    ll_wang2.setOnClickListener(this);
+	    ll_wang3.setOnClickListener(this);
+	    ll_wang4.setOnClickListener(this);
+	    ll_wang5.setOnClickListener(this);
+	    ll_wang6.setOnClickListener(this);
+		
+		updateHeader();
+	}
+	
+	/**
+	 * Sets the greeting and the header button from the login state held in Global. Shared by
+	 * initView and onActivityResult so both read that state the same way.
+	 */
+	private void updateHeader() {
 		// A non-empty userName takes priority; the login prompt needs an empty userId, so a set
 		// userId with an empty userName matches neither branch and the layout's default text and
 		// button stay.
@@ -106,13 +121,6 @@
 				}
 			});
 		}
-		
-	    ll_wang1.setOnClickListener(this);
-	    ll_wang2.setOnClickListener(this);
-	    ll_wang3.setOnClickListener(this);
-	    ll_wang4.setOnClickListener(this);
-	    ll_wang5.setOnClickListener(this);
-	    ll_wang6.setOnClickListener(this);
 	}
 	
 	@Override
@@ -154,28 +162,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request code and result code, including a cancelled login, and re-reads
-		// Global exactly as initView does.
-		if (Global.userName != null && !Global.userName.equals("")) {
-			tv_welcome.setText("你好，" +Global.userName);
-			btn_exit.setText("退出");
-			btn_exit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					getActivity().finish();
-					System.exit(0);
-				}
-			});
-		}else if (Global.userId == null || Global.userId.equals("")) {
-			tv_welcome.setText("你好，请登录");
-			btn_exit.setText("登录");
-			btn_exit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intentLogin, 0);
-				}
-			});
-		}
+		// Global through the same updateHeader that initView uses.
+		updateHeader();
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
